The three operations check the control map's `ancestorList` and `_timeout_` entries poorly.

When `ancestorList` is absent, the call fails with a bare NullPointerException from splitting null. The error map's message then either is null or describes a failed `split` call, and never names the missing entry.

Entries written with a space after the comma, such as "BASE, CUSTOM", keep the leading space. They then cannot match a structure name.

The "Start time and timeout are mandatory" check only looks at the start time, so a missing timeout gets past it.

Each operation should reject a missing ancestor list or a missing timeout with a clear message, and should accept spaced ancestor lists.

Each of the three public operations reads two groups of control entries from inputMap before it calls the delegate. The first group is the structure and its comma-separated ancestorList. The second is the start time and timeout pair. The steps are the same in all three methods: copy the input map into the VO, split the ancestor string, resolve the structure, validate nulls, then normalize and check the time budget. Any exception lands in the catch block and becomes a map with isSuccess "N" and e.getMessage() as the message.

The ancestor split is written as a cast of inputMap.get(ANCESTOR_LIST) to String, then split(","), then map(String::valueOf). The mapping step does nothing, because each element is already a String. Two weaknesses follow from this.

The first weakness concerns a missing entry. The comment in immediateAndRelease says so openly: split is called on null and "the failure is reported through the catch block". In practice that report is poor. The NullPointerException's message is either null or a runtime-generated description of the failed split call, and neither says that ancestorList is missing. By this point handlingMap already holds "mtv" as "Y", so no property prefix is added. A caller that leaves out ancestorList therefore gets isSuccess "N" with a message that is null or unhelpful. Every other validation failure here gets a readable CommonException text, so this one should too.

The second weakness concerns spacing. Nothing trims the split elements, so "BASE, CUSTOM" becomes [BASE, " CUSTOM"]. The second entry carries a leading space, and validateStructure probably compares ancestors against structure names by equality, so " CUSTOM" can never match. A hand-written control map with a space after the comma would quietly change how the structure resolves. The no-op valueOf mapping looks like a spot where normalization was meant to happen. Replacing it with String::trim gives the outcome I want and changes nothing for callers that already send "BASE" or "BASE,CUSTOM".

The time-budget check is a separate gap of the same kind. The guard reads `if(inputMap.get(START_TIME) == null) throw new CommonException(START_TIMEOUT_VALIDATION);`, but START_TIMEOUT_VALIDATION reads "Start time and timeout are mandatory". The comment above the guard in immediateAndRelease admits that only the start time is checked. A missing _timeout_ goes on to DateUtils.convertToLong, and what that does with null still has to be checked: it probably returns null or throws. If it returns null, a null timeout is written back under TIME_OUT and validateTimeout gets a map without a usable timeout. That probably fails with a NullPointerException, or the budget is never enforced. Either outcome contradicts the message the code already has ready for this case.

My plan is to add one constant, ANCESTOR_LIST_VALIDATION with the text "Ancestor list is mandatory", next to the existing validation messages. Each method then reads the ancestor string into a local, throws CommonException with that constant when it is null, and splits the local with trim as the mapping step. The start-time guard in each method grows to `inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null`, using the existing message, which already names both values. Because the guard throws before either convertToLong call, the in-place rewrite of inputMap is skipped for a missing timeout. No half-normalized pair is left behind.

I considered treating a missing ancestorList as an empty list instead of an error. That would be friendlier, but what validateStructure does with an empty ancestor list still has to be checked. It could resolve to something other than BASE and make the method return an empty map silently, which is worse than a clear error. A visible CommonException keeps the current meaning, that a missing entry is a failure, and only improves the text.

I also considered pulling the parsing into a shared private helper. The file deliberately repeats each step in all three methods, so I keep the same inline shape in each one. All three stay readable side by side.

I also decided not to filter out empty elements after trimming. Today "BASE," yields [BASE], because split drops trailing empties. "" yields [""], and a filter would turn that into an empty list and could change what validateStructure sees. Trim alone fixes the whitespace case without that risk.

Some things stay as they are. The order of checks is unchanged: the VO copy runs first, then the ancestor handling, structure resolution, null validation and the time budget. A request that lacks both ancestorList and the timeout still fails at the ancestor step first, as it does today. The new CommonException is thrown after "mtv" is set to "Y", so the catch block keeps the plain message. That matches the existing comment about validation failures keeping the plain exception text. The comments in immediateAndRelease that describe the old behavior need rewording. One says split runs on null and the catch block reports it. The other says only the start time is checked.

Here are two examples. With ancestorList set to "BASE, CUSTOM" and structure "CUSTOM", the current code passes [BASE, " CUSTOM"] to validateStructure. The new code passes [BASE, CUSTOM]. With no ancestorList at all, the current result is {isSuccess=N, message=<null or an NPE description>}. The new result is {isSuccess=N, message=Ancestor list is mandatory}. With _startTime_ present and _timeout_ absent, the current code continues into convertToLong and validateTimeout. The new code returns {isSuccess=N, message=Start time and timeout are mandatory}, and inputMap keeps its original start-time value instead of being rewritten.

Tests should cover each of these cases in all three operations. First, a missing ancestorList returns the new message, and the delegate is not called. Second, a spaced list resolves the same way as the unspaced one. Third, a missing timeout returns the existing mandatory message, and inputMap's start-time and timeout entries are not rewritten. Finally, a valid control map still reaches the delegate and returns the flattened output unchanged.

@@ -54,6 +54,7 @@
 	private static final String TIME_OUT = "_timeout_";
 	private static final String STRUCTURE = "structure";
 	private static final String START_TIMEOUT_VALIDATION = "Start time and timeout are mandatory";
+	private static final String ANCESTOR_LIST_VALIDATION = "Ancestor list is mandatory";
 	private static final String TIMEOUT_VIOLATION = "Timeout violation";
 	private static final String ERROR = "Error";
 	/**
@@ -82,11 +83,13 @@
 
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			// Splits the comma-separated ancestor list, so "BASE,CUSTOM" becomes [BASE, CUSTOM].
-			// If there is no ancestorList entry, split is called on null and the failure is
-			// reported through the catch block.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(","))
-			.map(String::valueOf)
+			// Splits the comma-separated ancestor list and trims each entry, so "BASE,CUSTOM" and
+			// "BASE, CUSTOM" both become [BASE, CUSTOM]. A missing ancestorList entry is rejected
+			// with a message that names it instead of failing inside split.
+			String ancestors = (String) inputMap.get(ANCESTOR_LIST);
+			if(ancestors == null) throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			List ancestorList = Stream.of(ancestors.split(","))
+			.map(String::trim)
 			.collect(Collectors.toList());
 			// The resolved structure, not the requested one, is stored back into inputMap and
 			// decides below whether the delegate is called.
@@ -94,9 +97,9 @@
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 
-			// Only the start time is checked for presence here. Both values are then normalized to
+			// Both the start time and the timeout must be present. They are then normalized to
 			// Long and written back so validateTimeout sees the converted values.
-			if(inputMap.get(START_TIME) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
+			if(inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
 			Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
 			Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
 			inputMap.put(START_TIME, startTime);
@@ -148,14 +151,16 @@
 
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(","))
-			.map(String::valueOf)
+			String ancestors = (String) inputMap.get(ANCESTOR_LIST);
+			if(ancestors == null) throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			List ancestorList = Stream.of(ancestors.split(","))
+			.map(String::trim)
 			.collect(Collectors.toList());
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 
-			if(inputMap.get(START_TIME) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
+			if(inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
 			Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
 			Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
 			inputMap.put(START_TIME, startTime);
@@ -199,14 +204,16 @@
 
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(","))
-			.map(String::valueOf)
+			String ancestors = (String) inputMap.get(ANCESTOR_LIST);
+			if(ancestors == null) throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			List ancestorList = Stream.of(ancestors.split(","))
+			.map(String::trim)
 			.collect(Collectors.toList());
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 
-			if(inputMap.get(START_TIME) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
+			if(inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) throw new CommonException(START_TIMEOUT_VALIDATION);
 			Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
 			Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
 			inputMap.put(START_TIME, startTime);
